The settings screen tests only cover the confirm paths. Confirming a reset, a new or edited user script, a policy choice, a data clear, a language pick or a 5-star rating is checked. Backing out of those same dialogs is not checked, except a partial look at the reset dialog that only reads the text zoom. Bugs such as clearing history on dismiss, saving a half-edited script, or opening the market from a cancelled rating would go unnoticed. Each of these tests should also dismiss its dialogs and prove that nothing is stored, cleared, scheduled, opened or shown as a result.

The test class walks the settings hub and each screen it opens, and every path it drives ends with a confirmation. The user-script test presses POSITIVE to add and to edit. The advanced test picks a policy through `choose`. The privacy test confirms the clear-data dialog. The language test taps a row. The about test confirms a rating. The one place that looks at dismissal is the reset dialog in the hub test. There the code presses NEGATIVE and then asserts only `assertEquals(150, web.getTextZoom())`, even though rotation and download threads were set to non-default values a few lines earlier. The comment says they are set first "so the reset shows in all three stores".

This leaves a real gap. Settings dialogs are the places where a dismiss handler can be wired by mistake to the same callback as the confirm handler. A click listener can also store values as soon as an option is ticked, before any confirmation. A test suite that only confirms cannot tell those apart from a correct screen. The header comment also promises that changes are checked as they reach pages, cookies, the locale and outgoing intents. The natural counterpart is that nothing reaches them when the user backs out.

I want one purpose across the file: every dialog that can change something is also dismissed, and the test proves nothing happened. Dismissal comes in two flavours a user can actually produce. One is the negative button, through the existing `press(DialogAction.NEGATIVE)` helper. The other is the back key, which on an `android.app.Dialog` is `cancel()`. The `dialog()` helper already returns something with `findViewById` and `isShowing`, so it is probably the latest platform dialog and `cancel()` is available on it. Where a dialog is a plain choice list, such as the location and SSL policy choosers, it probably has no negative button. There I only use `cancel()`.

I considered a single new test method that tours all screens and cancels everything. I prefer placing each dismissal inside the test that already owns that screen. Those tests already have the state needed to tell "unchanged" from "reset": a page visited, a script saved, non-default values stored. A separate tour would have to rebuild all of that. It would also assert against defaults, which could hide a dismissal that resets a value to its default.

For the reset dialog, the NEGATIVE check grows to cover all three stores: text zoom 150, rotation 2 and 2 download threads. Then the dialog is opened again and backed out with the back key, with the same three checks. Today, a reset that restored rotation 0 and 5 threads on cancel while leaving text zoom alone passes. With the new lines it fails on `assertEquals(2, ui.getRotation())`. The later POSITIVE path is untouched and still expects 100, 0 and 5.

In the user-script test I add two dismissal loops. The first runs right after the body is edited to `window.mine=2;`. It reopens the edit dialog through the long-click menu, types `window.mine=3;`, and dismisses once by NEGATIVE and once by back. After each dismissal, `scriptRunOn(url)` must still return `window.mine=2;`. The second loop runs after the script is deleted. It opens the add dialog and fills title, body and the domain `js.settings.test`, so a confirm would definitely save. It then dismisses, and checks three things: the adapter still holds `rows` entries, the store has no script titled "Dropped", and the page gets "". Putting the add-cancel at the end matters. If the add dialog keeps its fields between openings, a cancelled attempt at the start would fill the domain for the first real attempt, and the existing domain-error check relies on that field being empty.

That second loop can leave a stray record if a dismissal wrongly saves. The header promises that records added to BrowserDataManager are removed in finally blocks, so the finally block also deletes any script titled "Dropped". It iterates over a copy of `getJavaScripts()`, so deleting does not disturb the list it walks. This happens before `scriptChangeNotifier.loadScripts()`, so the notifier reloads a clean list.

In the advanced test, after the loop the stored policies are 2 for location and 2 for the SSL warning. The SSL value text reads `policies[1]`. I open each chooser and back out, then assert `web.getAccessLocation()` and `web.getSslWarning()` are still 2 and the value text is unchanged. Store values alone are not enough, because the test's job is what pages get. So I clear `answers` and call the geolocation prompt and the SSL error callback once more. They must answer "https://geo.test false" and "cancel", which is exactly the second policy's behaviour. Clearing `answers` only after its existing assertion keeps that assertion as it is.

In the privacy test, the clear-data dialog is opened twice before the real rounds, using the `data`, `searches` and `options` already set up there. Each time, every option not already in `ui.getClearDataSelects()` is ticked, and the dialog is then dismissed by NEGATIVE in the first round and by back in the second. `ShadowToast.reset()` runs first so that a stale toast cannot satisfy the check. Afterwards there must be no toast, and both the seeded search and the seeded history must still be there.

I deliberately do not assert the stored selections after a dismissal. Whether ticks are stored on click or only on confirm is a design choice the existing code does not pin down. The rounds that follow read `before` fresh from the store on each opening, so they work either way. The existing comment's example begins "with selections [0, 2]", which is conditional, so it stays true.

In the language test, before the loop, the screen is opened and left with `onBackPressed()`. The app language must equal what it was, the screen must be finishing, and no restart alarm may be scheduled, so `getNextScheduledAlarm()` is null. The process must also not be killed. This matters because picking a row schedules a restart and a kill. The test must prove that merely leaving the screen does neither, or a later test would run in a process the app meant to end.

In the about test, the rating dialog is opened first, set to 5 stars and dismissed with NEGATIVE. Five stars is the value that opens the market on confirm, so it is the strongest case. After dismissal the dialog is gone, there is no toast after a reset, and `getNextStartedActivity()` is null. The existing rating-4 and rating-5 confirmations follow unchanged. Because the dismissed attempt started nothing, the existing `assertNull` after the rating-4 confirm still reads a clean queue.

The header comment gains a sentence saying that each changing dialog is also dismissed by its negative button or the back key, and that nothing is then stored, cleared, opened or shown. No new imports are needed: `assertNull`, `ArrayList`, `JavaScript`, `ShadowToast`, `ShadowProcess`, `AlarmManager` and `Context` are already imported. All checks read from the same helpers and stores the file already uses.

A few edges remain, and I cover them by ordering. If `dialog()` returns the last dialog shown rather than the current one, `assertFalse(dialog().isShowing())` still tests the dialog just dismissed, because each loop opens a fresh one immediately before. Calling `scriptRunOn` inside the loops visits a page between dismissals, as the existing code already does between menu actions, so the screen's dialogs keep working afterwards.

@@ -2,7 +2,9 @@
  * Walks the settings hub of the browser activity and the screens its rows open, checking that
  * changes are stored and reach pages, the WebView, cookies, the locale and outgoing intents. Each
  * screen is reached through the hub, and the helpers inherited from SettingsTestBase drive its
- * switches and dialogs. Records added to BrowserDataManager are removed in finally blocks. The
+ * switches and dialogs. Every dialog that changes something is also dismissed, by its negative
+ * button or by the back key, to check that nothing is stored, cleared, opened or shown then.
+ * Records added to BrowserDataManager are removed in finally blocks. The
  * language test clears the main handler's queue so the app's restart cannot end the test process.
  * Started intents are popped from Robolectric's queues, so each check reads the intent of the
  * click just before it.
@@ -106,9 +108,18 @@
         ui.setRotation(2);
         DownloadSettings.getInstance().setMaxDownloadThread(2);
         hub.nightModeTitle.performClick();
-        // Cancelling the reset dialog keeps the values.
+        // Cancelling the reset dialog keeps the values in all three stores.
         press(DialogAction.NEGATIVE);
         assertEquals(150, web.getTextZoom());
+        assertEquals(2, ui.getRotation());
+        assertEquals(2, DownloadSettings.getInstance().getMaxDownloadThread());
+        // Backing out with the back key keeps them as well.
+        hub.nightModeTitle.performClick();
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(150, web.getTextZoom());
+        assertEquals(2, ui.getRotation());
+        assertEquals(2, DownloadSettings.getInstance().getMaxDownloadThread());
         hub.nightModeTitle.performClick();
         press(DialogAction.POSITIVE);
         // Confirming restores text zoom 100, rotation 0 and 5 download threads, then shows a
@@ -179,14 +190,43 @@
             press(DialogAction.POSITIVE);
             // The edited body replaces the old one on the next visit.
             assertEquals("window.mine=2;", scriptRunOn(url));
+            // Backing out of the edit dialog, by button or by the back key, keeps the saved body.
+            for (int i = 0; i < 2; i++) {
+                laidOut(list).getChildAt(row).performLongClick();
+                pick(R.id.javascript_menu_edit);
+                ((EditText) dialog().findViewById(R.id.jo)).setText("window.mine=3;");
+                if (i == 0) press(DialogAction.NEGATIVE); else dialog().cancel();
+                assertFalse(dialog().isShowing());
+                assertEquals("window.mine=2;", scriptRunOn(url));
+            }
 
             laidOut(list).getChildAt(row).performLongClick();
             pick(R.id.javascript_menu_delete);
             assertEquals(rows, screen.scriptAdapter.getData().size());
             assertEquals(rows, BrowserDataManager.getInstance().getJavaScripts().size());
             assertEquals("", scriptRunOn(url));
+
+            // A complete new script that is cancelled, by button or by the back key, is stored
+            // nowhere and pages get no user script. The domain is filled so a save would succeed.
+            for (int i = 0; i < 2; i++) {
+                screen.addButton.performClick();
+                ((EditText) dialog().findViewById(R.id.jk)).setText("Dropped");
+                ((EditText) dialog().findViewById(R.id.jo)).setText("window.dropped=1;");
+                ((EditText) dialog().findViewById(R.id.ji)).setText("js.settings.test");
+                if (i == 0) press(DialogAction.NEGATIVE); else dialog().cancel();
+                assertFalse(dialog().isShowing());
+                assertEquals(rows, screen.scriptAdapter.getData().size());
+                assertTrue(BrowserDataManager.getInstance().getJavaScripts().stream()
+                        .noneMatch(js -> "Dropped".equals(js.getTitle())));
+                assertEquals("", scriptRunOn(url));
+            }
         } finally {
             BrowserDataManager.getInstance().deleteJavaScript(added);
+            // A cancelled script that was stored anyway is removed too; the copy keeps the walk
+            // safe while deleting.
+            for (JavaScript js : new ArrayList<>(BrowserDataManager.getInstance().getJavaScripts())) {
+                if ("Dropped".equals(js.getTitle())) BrowserDataManager.getInstance().deleteJavaScript(js);
+            }
             // Reloads the notifier's scripts after the cleanup delete, so no removed script stays
             // cached.
             screen.scriptChangeNotifier.loadScripts();
@@ -230,6 +270,21 @@
         // cancels.
         assertEquals("[https://geo.test true, proceed, https://geo.test false, cancel]", answers.toString());
         assertEquals(policies[1], screen.sslWarningValue.getText().toString());
+
+        // Backing out of both policy choosers keeps the second policy, in the store, on the screen
+        // and in the answers pages get.
+        screen.locationAccessItem.performClick();
+        dialog().cancel();
+        assertEquals(2, web.getAccessLocation());
+        screen.sslWarningItem.performClick();
+        dialog().cancel();
+        assertEquals(2, web.getSslWarning());
+        assertEquals(policies[1], screen.sslWarningValue.getText().toString());
+        answers.clear();
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://geo.test",
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, error);
+        assertEquals("[https://geo.test false, cancel]", answers.toString());
 
         // The page cache switch picks the web view kind of the pages opened after it.
         for (int i = 0; i < 2; i++) {
@@ -300,6 +355,21 @@
         DataManager searches = BrowserComponents.getInstance().getAppConfig();
         searches.addSearchHistory("kept query");
         String[] options = {activity.getString(R.string.lu), activity.getString(R.string.ly), activity.getString(R.string.lq)};
+        // Dismissing the clear dialog with every option ticked, by button and then by the back
+        // key, removes nothing and shows no toast.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            screen.clearDataRow.performClick();
+            List<Integer> ticked = Arrays.asList(ui.getClearDataSelects());
+            for (int i = 0; i < options.length; i++) {
+                if (!ticked.contains(i)) choose(options[i]);
+            }
+            if (round == 0) press(DialogAction.NEGATIVE); else dialog().cancel();
+            assertFalse(dialog().isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(searches.getSearchHistory().isEmpty());
+            assertFalse(data.getHistory().isEmpty());
+        }
         // Only search history (1), then only history (2).
         for (int only = 1; only <= 2; only++) {
             screen.clearDataRow.performClick();
@@ -325,6 +395,17 @@
         // The language codes are in the same order as the list rows, so the index of a code picks
         // its row.
         String[] codes = activity.getResources().getStringArray(R.array.n);
+        // Leaving the language screen without a pick keeps the language and schedules no restart.
+        String before = ui.getAppLanguage();
+        hub.languageItem.performClick();
+        LanguageSettingsActivity left = next(hub, LanguageSettingsActivity.class);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(before, ui.getAppLanguage());
+        AlarmManager none = (AlarmManager) left.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(none).getNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         for (String code : new String[] {"zh-CN", "en"}) {
             hub.languageItem.performClick();
             LanguageSettingsActivity screen = next(hub, LanguageSettingsActivity.class);
@@ -381,6 +462,14 @@
         CategorySettingsActivity hub = hub();
         hub.aboutItem.performClick();
         AboutActivity about = next(hub, AboutActivity.class);
+        // Dismissing the rating dialog, even at 5 stars, opens nothing and shows no toast.
+        ShadowToast.reset();
+        about.rateRow.performClick();
+        inDialog(RatingBar.class).setRating(5);
+        press(DialogAction.NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.rateRow.performClick();
         // A rating of 4 shows a feedback field and, on confirm, a toast without opening the
         // market.
